The marketing model holds coupons with a minimum spend, a fixed amount or discount ratio and an optional cap, and promotions with tiered thresholds. It cannot answer the questions every checkout screen asks. Does this coupon apply to an order of a given amount, and how much does it take off? Which tier of a promotion has the order reached? Which coupons can this order use, best first? Callers have to rebuild these rules themselves, and the rules can drift apart. The model should answer them directly, with exact decimal arithmetic and sensible treatment of missing values.

Today the coupon class is a plain holder. It keeps `minPoint`, `offerAmount`, `offerDiscount`, `maxOfferAmount` and a `type` code, and its only behaviour is `compareTo`. That method uses this coupon's `type` to pick one field, reduces both values to double and orders lower first. That helps when sorting coupons of one kind, but it says nothing about what a coupon is worth on a real order. Coupon selection is probably done by a separate calculator that receives `promotionCouponOuts` and the cart. Any other screen that wants to show "saves 15.00" or grey out an unusable coupon has to work out the threshold, discount and cap rules again.

The offer entries have the same gap. A `PromotionOfferOuts` carries a `thresholdAmount`, and a `PromotionOutBean` holds a list of them, which are the tiers of a promotion. Nothing picks the tier an order has reached. The natural rule is the highest threshold the amount meets, and it belongs next to the data.

I keep the feature to one purpose: evaluating the model against an order amount. On the coupon I add a usability check and an offer calculation. On the offer entry I add a reached check. On the promotion I add a lookup of the reached tier. On the enclosing `PromotionInfo` I add a list of usable coupons sorted by saving. Each piece uses fields already in the class, so nothing depends on code elsewhere.

For usability, an amount is usable when it is non-null and `amount.compareTo(minPoint) >= 0`. A null `minPoint` counts as no threshold. I use `compareTo` rather than `equals` on purpose, so that 100 and 100.00 count as equal despite their different scales. I deliberately check only the amount. `useStatus`, `receivingStatus` and `unavailableItemIds` carry meanings that nothing in this class explains. Folding them in would be guesswork, and the doc comment says so openly.

For the offer itself, I follow the same type split that `compareTo` already uses, so the class stays consistent with itself. Type 1 is a discount ratio. The comment on `compareTo` gives 0.8 and 0.9 as examples, so the ratio is the share paid, and the saving is `amount * (1 - offerDiscount)`. Every other type saves `offerAmount`. After that I cap the saving at `maxOfferAmount` when it is set, then at the order amount, and finally clamp a negative result to zero. I apply the cap to both types rather than only to discounts, because the field describes a maximum offer in general and a cap on a fixed amount is harmless. The result is set to scale 2 with `RoundingMode.HALF_UP`, so callers get a money-shaped value. An unusable coupon, or one whose needed field is null, yields zero at scale 2 instead of throwing. That is the main practical difference from `compareTo`, which throws on a null field.

Here are two examples. A type 1 coupon with `offerDiscount` 0.85, no `minPoint` and no cap, on an order of 99.99, gives 99.99 × 0.15 = 14.9985, rounded to 15.00. With `maxOfferAmount` 10 it gives 10.00. A type 0 coupon with `offerAmount` 20 and `minPoint` 0 on an order of 15 gives 15.00, because the saving cannot exceed the order. With `minPoint` 50 on that order of 15 it is unusable and gives 0.00. Under the present code none of these questions can be asked; a caller has only getters and a double-based ordering.

I considered building the usable-coupon list on `compareTo` and simply reversing it. It is the wrong tool. It compares discount ratios against discount ratios and amounts against amounts, so a mixed list of a 0.9 discount and a 5-off coupon gets compared on whichever field the left-hand coupon's type picks. It also throws when that field is null on the other coupon, and for discounts "lower" means more generous, the opposite of amounts. Sorting by the computed saving for the actual amount gives one scale for every type. I leave `compareTo` itself untouched, because existing sorts may rely on it.

The list method filters `promotionCouponOuts` to usable coupons, skipping null elements, and sorts them by `getOfferFor(amount)` descending. It uses an anonymous `Comparator` in the file's plain style rather than a lambda. `Collections.sort` is stable, so coupons with equal savings keep their original order, which makes the output predictable. It always returns a new `ArrayList`, empty when the field is null. A caller can therefore sort or trim the result without touching the model. The parameter is final so that the anonymous class can capture it.

For the tiers, `isReachedBy` mirrors the coupon check: a non-null amount at or above `thresholdAmount`, with a null threshold meaning no threshold. `getReachedOffer` walks `promotionOfferOuts`, skips nulls and entries not reached, and keeps the one with the highest threshold, reading a null threshold as zero for the ordering. The comparison is strict, so among equal thresholds the first entry wins. It returns null when the list is null or nothing is reached. The method returns an object rather than an id, and the class already defines equality by `promotionOfferId`, so callers can still look it up in other lists with `contains` or `indexOf`. For example, tiers at 100 and 200 with an order of 150 give the 100 tier, and an order of 250 gives the 200 tier. An order of 50 gives null.

Serialization is unaffected. I add no fields, only methods and one private helper in `PromotionOutBean`, and the anonymous comparator is a local object that is never stored. The JSON shape the server sends does not change either, because no field names or types change. That matters because the model is the response body of `getProductPromotion`.

Other edits follow from these. I need imports for `RoundingMode`, `ArrayList`, `Collections` and `Comparator`. The file header describes the model as pure data plus ordering and equality, so it gains a sentence about evaluating coupons and offer entries against an amount. The `getMaxOfferAmount` comment says only that the value may be null, so I note that the offer calculation treats it as an upper bound when set. The comments on `minPoint` and `compareTo` stay true as written, so I leave them.

Existing callers keep working unchanged. Getters, setters, `compareTo`, `equals` and `hashCode` behave exactly as before, and `getPromotionPrice` keeps its lazy zero. The new methods are additions that nobody has to call. One trap is that `getOfferFor` and `isUsableFor` take a `BigDecimal`, so callers holding doubles should convert with `BigDecimal.valueOf` rather than the double constructor, to avoid binary noise.

Tests should pin down several cases. Each rule needs a boundary: an amount exactly equal to `minPoint`, and to a threshold, counts. The HALF_UP rounding case of 99.99 at 0.85 should give 15.00, and the cap should bind at 10.00. A fixed amount larger than the order should be limited to the order. A null `offerDiscount` or `offerAmount` and a null amount should give 0.00 without throwing, and a discount above 1 should clamp to zero. For the list, a mixed-type set should come back ordered by saving, with stable ties and unusable coupons dropped, and a null field should produce an empty list. For tiers, the test should check the highest reached threshold, the null-list and nothing-reached cases, and the first-wins tie.

@@ -4,11 +4,17 @@
  * Offer entries are equal exactly when their promotionOfferId values match. A promotion reports a
  * zero price instead of null. Every nested type is an inner class and Serializable, so serializing
  * any nested instance also writes its enclosing PromotionInfo, which is Serializable itself.
+ * Coupons and offer entries can also be evaluated against an order amount: whether they apply,
+ * which promotion tier is reached, and how much a coupon takes off, using exact decimal arithmetic.
  */
 package com.gartador.doctor.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +45,29 @@
     }
 
     /**
+     * The coupons in promotionCouponOuts that an order of the given amount can use, largest
+     * saving first as computed by getOfferFor; coupons with equal savings keep their list order.
+     * Null elements are skipped. Returns a new list, empty when promotionCouponOuts is null, so
+     * changing it leaves the original list alone.
+     */
+    public List<PromotionCouponBean> getUsableCoupons(final BigDecimal amount) {
+        List<PromotionCouponBean> usable = new ArrayList<>();
+        if (promotionCouponOuts == null)
+            return usable;
+        for (PromotionCouponBean coupon : promotionCouponOuts) {
+            if (coupon != null && coupon.isUsableFor(amount))
+                usable.add(coupon);
+        }
+        Collections.sort(usable, new Comparator<PromotionCouponBean>() {
+            @Override
+            public int compare(PromotionCouponBean a, PromotionCouponBean b) {
+                return b.getOfferFor(amount).compareTo(a.getOfferFor(amount));
+            }
+        });
+        return usable;
+    }
+
+    /**
      * One coupon. It needs an enclosing PromotionInfo instance because it is not static.
      */
     public class PromotionCouponBean implements Serializable, Comparable<PromotionCouponBean>{
@@ -192,7 +221,8 @@
         }
 
         /**
-         * May be null when no cap was supplied.
+         * May be null when no cap was supplied. When set, getOfferFor never returns more than
+         * this value.
          */
         public BigDecimal getMaxOfferAmount() {
             return maxOfferAmount;
@@ -228,6 +258,46 @@
 
         public void setDisplayStyle(int displayStyle) {
             this.displayStyle = displayStyle;
+        }
+
+        /**
+         * True when an order of the given amount reaches minPoint; a null minPoint counts as no
+         * threshold. A null amount is never usable. Only the amount is checked, not the status
+         * fields or unavailableItemIds.
+         */
+        public boolean isUsableFor(BigDecimal amount) {
+            if (amount == null)
+                return false;
+            return minPoint == null || amount.compareTo(minPoint) >= 0;
+        }
+
+        /**
+         * The amount this coupon takes off an order of the given amount, with scale 2. Zero when
+         * the coupon is not usable for that amount or the value its type needs is null. For type
+         * 1 the saving is amount * (1 - offerDiscount), so a discount of 0.8 on 100 saves 20.00;
+         * for any other type it is offerAmount. The result never exceeds maxOfferAmount when that
+         * is set, never exceeds the order amount and is never negative.
+         */
+        public BigDecimal getOfferFor(BigDecimal amount) {
+            if (!isUsableFor(amount))
+                return BigDecimal.ZERO.setScale(2);
+            BigDecimal offer;
+            if (type == 1) {
+                if (offerDiscount == null)
+                    return BigDecimal.ZERO.setScale(2);
+                offer = amount.multiply(BigDecimal.ONE.subtract(offerDiscount));
+            } else {
+                if (offerAmount == null)
+                    return BigDecimal.ZERO.setScale(2);
+                offer = offerAmount;
+            }
+            if (maxOfferAmount != null && offer.compareTo(maxOfferAmount) > 0)
+                offer = maxOfferAmount;
+            if (offer.compareTo(amount) > 0)
+                offer = amount;
+            if (offer.signum() < 0)
+                offer = BigDecimal.ZERO;
+            return offer.setScale(2, RoundingMode.HALF_UP);
         }
 
         /**
@@ -341,6 +411,16 @@
 
         public void setThresholdAmount(BigDecimal thresholdAmount) {
             this.thresholdAmount = thresholdAmount;
+        }
+
+        /**
+         * True when an order of the given amount reaches thresholdAmount; a null threshold counts
+         * as no threshold. A null amount reaches nothing.
+         */
+        public boolean isReachedBy(BigDecimal amount) {
+            if (amount == null)
+                return false;
+            return thresholdAmount == null || amount.compareTo(thresholdAmount) >= 0;
         }
 
         /**
@@ -540,6 +620,29 @@
             this.promotionOfferOuts = promotionOfferOuts;
         }
 
+        /**
+         * The offer entry with the highest threshold that an order of the given amount reaches,
+         * reading a null threshold as zero; among equal thresholds the first entry wins. Null when
+         * promotionOfferOuts is null or no entry is reached. Null elements are skipped.
+         */
+        public PromotionOfferOuts getReachedOffer(BigDecimal amount) {
+            if (promotionOfferOuts == null)
+                return null;
+            PromotionOfferOuts best = null;
+            for (PromotionOfferOuts offer : promotionOfferOuts) {
+                if (offer == null || !offer.isReachedBy(amount))
+                    continue;
+                if (best == null || thresholdOf(offer).compareTo(thresholdOf(best)) > 0)
+                    best = offer;
+            }
+            return best;
+        }
+
+        private BigDecimal thresholdOf(PromotionOfferOuts offer) {
+            BigDecimal threshold = offer.getThresholdAmount();
+            return threshold == null ? BigDecimal.ZERO : threshold;
+        }
+
         public String getStartTime() {
             return startTime;
         }
